In the seller-grouped cart, a goods row shows only a fixed quantity label while browsing. To go from three pieces to two, the shopper has to switch the whole cart into edit mode, change the number and switch back. Let a host screen choose to offer the quantity stepper directly in browse mode, for goods that are on sale. Off-sale goods should keep the plain label there. Edit mode stays as it is, and a screen that does not ask for this must look and behave exactly as it does today.

Each goods row has two quantity views: tvGoodsNum, the plain label, and llEditNum, the stepper. Their visibility hangs on isEdit alone: browse mode shows the label and hides the stepper, edit mode does the reverse. A shopper who only wants a different quantity therefore has to change the mode of the whole cart first. The need is sharpest for low-stock goods. The class comment says edit mode is what lets them be checked, so while browsing, the obvious remedy of lowering the number is out of reach.

Nothing in the data stands in the way. Both number views are filled on every bind from the same quantityStr, whichever mode is active, so the stepper already holds the right digits in browse mode and is merely hidden. What is missing is a second reason to show it. I add a boolean, browseStepper, with a setter, and work out one local value, showStepper, that both visibility calls use. Deriving both from one value means a row can never show the label and the stepper together, or neither.

I considered having the host simply turn on isEdit, but that flag also drives activity sections and which selection the checkbox reflects, so it would bring in far more than a stepper. Showing the stepper to everyone in browse mode is simpler still, but it changes every existing screen. An extra constructor parameter would break the current construction call. The cart fragment builds the adapter with the activity, a layout and isEdit, and flips modes through setEdit, so an option that is off by default leaves it untouched.

Off-sale goods need a decision. Status 1 is the on-sale state, and any other value brings up the sold-out badge. Offering plus and minus buttons next to that badge while browsing invites pointless taps, so the option applies only when the status is 1. Edit mode keeps its stepper for every status, as now. Low stock is deliberately no obstacle, because reducing the quantity is exactly what a shopper would want to do there.

Take an on-sale item with quantity 3 in browse mode. Today the label reads x3 and the stepper is GONE. With the option off, showStepper is false and the result is identical. With it on, showStepper is true, the label is GONE and the stepper shows 3. Give the same item status 0 with the option on and it stays at x3 beside the sold-out badge. In edit mode isEdit alone makes showStepper true, so the stepper shows 3 for either status, with or without the option.

The status has to be read before the visibility is decided, so goodsCartVO and status move above the two calls. Neither lookup depends on the views, so the order is free to change. The comparison unboxes an Integer, but the badge line just below does the same for every row, so a missing status fails as it already would. Because both visibilities are set on each bind, a recycled row cannot keep a stepper left over from another item.

The setter rebinds all rows the way the mode switch does, so a host can turn the option on before or after the data arrives. The quantity callbacks can then fire while browsing, which is new for a host that opts in, and the setter's comment says so. The fragment already implements those callbacks, but whether its handlers assume edit mode still has to be checked before it opts in. Two comments also need mending: the class description of the modes, and the note that ties x3 to browse mode, which really belongs to the label.

A test should bind a goods row across both modes, both option values and an on-sale and an off-sale status, and check that exactly one of the two quantity views is visible each time. The cases that matter most are the default in browse mode, which must remain the label, and off-sale goods with the option on. I would also toggle the option on a bound list and confirm that the rows follow in both directions.

@@ -5,7 +5,9 @@
  * ModifyCountInterface callbacks set by the host, with the group position and, for nested rows,
  * the child position. The isEdit flag is shared by the outer and nested rows. It switches between
  * a browse mode, which shows quantity labels and activity sections, and an edit mode, which shows
- * quantity steppers and lets off-sale or low-stock items be checked.
+ * quantity steppers and lets off-sale or low-stock items be checked. A host can also turn on
+ * browseStepper, which replaces the quantity label with the stepper on on-sale goods in browse
+ * mode.
  */
 package com.elrovia.mb.ui.activity.adapter;
 
@@ -47,6 +49,12 @@
      */
     boolean isEdit;
     /**
+     * When true, on-sale goods show the quantity stepper in browse mode too; off by default, and
+     * without effect in edit mode, where the stepper is always shown. Change it through
+     * setBrowseStepper so all rows are rebound.
+     */
+    boolean browseStepper = false;
+    /**
      * Host callback for group, item and activity selection; the group tap handler calls it without
      * a null check, so it must be set before a group header can be tapped.
      */
@@ -72,6 +80,18 @@
      */
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether on-sale goods can have their quantity changed without entering edit mode.
+     * Once enabled, the ModifyCountInterface callbacks can arrive in browse mode as well, so the
+     * host must be ready to handle them there.
+     *
+     * @param browseStepper true to show the stepper in browse mode, false to show only the label
+     */
+    public void setBrowseStepper(boolean browseStepper) {
+        this.browseStepper = browseStepper;
         notifyDataSetChanged();
     }
 
@@ -197,11 +217,14 @@
                     ImageView imgCheck = holder.getImageView(R.id.img_checkBox);
                     ImageView imgIsSoldOut = holder.getImageView(R.id.img_good_soldout);
                     AspectImageView logo = holder.getView(R.id.img_goods_logo);
-                    // Browse mode shows the x-count label; edit mode shows the stepper instead.
-                    tvGoodsNum.setVisibility(isEdit ? View.GONE : View.VISIBLE);
-                    llEditNum.setVisibility(isEdit ? View.VISIBLE : View.GONE);
                     BsGoodsCartVO goodsCartVO = bsGoodsCartVOList.get(position);
                     Integer status = goodsCartVO.getBsGoodsVO().getStatus();
+                    // Edit mode always shows the stepper. Browse mode shows the x-count label,
+                    // unless the host enabled browseStepper and the goods is on sale. Low stock
+                    // does not hide the stepper, since lowering the quantity may resolve it.
+                    boolean showStepper = isEdit || (browseStepper && status == 1);
+                    tvGoodsNum.setVisibility(showStepper ? View.GONE : View.VISIBLE);
+                    llEditNum.setVisibility(showStepper ? View.VISIBLE : View.GONE);
                     // Status 1 is the on-sale state; any other value shows the sold-out badge and
                     // makes the tap handlers below refuse the item.
                     imgIsSoldOut.setVisibility(status == 1 ? View.GONE : View.VISIBLE);
@@ -228,8 +251,8 @@
                             TextHtmlUtils.formatText(
                                     String.format("%s", goodsCartVO.getWmStockVO().getLevelPrice()),
                                     null)));
-                    // Both labels use the same digits, e.g. quantity 3 shows x3 in browse mode and
-                    // 3 in the stepper.
+                    // Both views use the same digits, e.g. quantity 3 shows x3 in the label and 3
+                    // in the stepper.
                     String quantityStr = String.format("%d", goodsCartVO.getQuantity());
                     tvGoodsNum.setText(String.format("x%s", quantityStr));
                     tvNum.setText(quantityStr);
